The save tests check validation errors only in one combined case: a key clash and a missing name together. Nothing shows that each error is counted and marked on its own, or that a key clash is caught in any mix of case. The checks also do not confirm that only the broken items are marked. No test covers fixing the errors and saving again. The claim that a keyDown without its flag does not save rests on a test name. The suite should pin each of these behaviours down so a regression in validation or in the save triggers shows up.

The test class drives the form designer's save from the form-save.json fixture. For validation it has a single case, saveWithErrorsCountsThemAndMarksTheirItems. That case renames item 1's key to DAYS and removes item 3's name. It then checks the notification "存在有2条错误，请修复后再发布", the two messages marked on f2 and f3, and that the caption stored for LEAVE01 is still "请假单". This is a useful check, but it only ever sees both errors at once. Two errors counting as 2 does not show that one error counts as 1. Nor does it show that the missing-name rule works when nothing else is wrong.

The marking check has a gap of its own. The test reads the first argument of the first showDesignerError call and looks up f2 and f3 in it. If the designer also marked f1 or f4, the test would still pass. A maintainer cares about over-marking as much as missing marks, because a user is sent to fix fields that are fine. So I want the set of marked item ids compared exactly.

The comment in the existing error test also says the key clash holds "regardless of case". The test exercises that only with the all-upper DAYS. A mixed-case key such as Days is the other half of that promise. It is the case most likely to slip through if the comparison were ever narrowed to an upper-case or exact match.

Another gap concerns recovery. The suite never posts content with an error and then posts good content in the same session. In the designer, that is the normal path: the user sees the error notification, fixes the field, and saves again. If the designer kept stale state from the failed save, such as a cached error list or a half-applied model, the second save would fail or store the wrong thing. Nothing today would notice.

The fifth gap concerns the save triggers. barItemAndCtrlSSaveToo sends the bar item and two keyDown calls with key 83, one with the flag false and one with it true, and expects two successes. Its comment admits that it only knows which keyDown saved "by the test name". A test that sends only the flag-false keyDown after the content would settle it. No success notification should appear and the stored caption should stay "请假单". The deploying test does not show that posting the content alone leaves the stored caption unchanged, because it also sends the save button and is refused only for the deploying flag.

For the shape of the change, I add a few small helpers beside content and items and keep the existing tests' checks intact. marks(out) returns the first argument of the first showDesignerError call, the expression the error test and the template-refusal test each spell out now. Both of those tests switch to it; they ask the same question and keep the same assertions. The error test gains a check that the marked keys equal exactly f2 and f3, which sharpens it.

The recovery test needs two different contents in one input. Today content(in) always reaches into the first request of the input, so it cannot edit a second request. I split the inner lookup into posted(request), which returns the first call argument of a given request, and content(in) now delegates to it with the first request. Its result for every caller is unchanged. A copy(request) helper round-trips a request through fastjson's toJSONString and parseObject, which gives an independent deep copy that can be broken without touching the original.

I considered editing the original request in place between two runs instead, but run takes the whole input once. I also considered reusing the same request object twice in the list passed to with. I avoid that because fastjson's default serialisation writes a repeated object as a $ref reference, and the run may not resolve it. So the recovery test copies both the broken content and the second save request. The untouched original content is used only once.

In the recovery input, the requests are the broken copy, the save, the original content, and a copy of the save. The broken copy has item 3's name removed. The expected output is one error notification reading "存在有1条错误，请修复后再发布" and one success reading "发布成功". The stored caption should then be "请假申请", the value the first test shows a clean save stores. Before running, I clear MetadataLogServiceImpl.LOGS and afterwards expect its first entry's id to be LEAVE01, as the first test does. The count wording for one error is my inference from the existing two-error message, in which only the number varies; that assumption has to hold against the designer.

The mixed-case test sets item 1's key to Days and changes nothing else. The expected values follow from the existing case. Today, DAYS together with the missing name gives 2 errors and marks f2 with "标识“days”重复" and f3 with the empty-name message. Days alone should give 1 error, a marked set of exactly {f2}, and the same lower-case "days" in the message, because the existing message already reports DAYS in lower case. The caption must stay "请假单".

The missing-name test removes item 3's name alone. It expects 1 error, a marked set of exactly {f3}, and the message "标识为“start”的元素名称不能为空". It also clears the metadata log first and expects it to stay empty, because a refused save should write no metadata log. I keep this to MetadataLogServiceImpl.LOGS and leave ILogServiceImpl.LOGS out. Opening the designer may well write an operation log of its own, while the metadata log's entries carry the saved form id and so most likely come only from a save.

The keyDown test is short. It sends the posted content, then call("keyDown", 83, false), and asserts that the list of success notifications is empty and the caption is unchanged. Once this is pinned down, the comment in barItemAndCtrlSSaveToo no longer needs to lean on the test name. I reword it to point at the new test, so it does not describe the evidence falsely.

The new assertions compare keySet() against Set.of(...). That works because Set equality is defined by content across implementations, and it needs a java.util.Set import next to List and Map. No fixture changes, and no check in the existing tests is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -51,11 +52,34 @@
     private static JSONObject content(JSONObject in) {
         // The posted content is the first argument of the first request's call and holds formmeta
         // and entitymeta.
-        return in.getJSONObject("form").getJSONArray("requests").getJSONObject(0).getJSONObject("call").getJSONArray("args").getJSONObject(0);
+        return posted(in.getJSONObject("form").getJSONArray("requests").getJSONObject(0));
+    }
+
+    /**
+     * The content one request posts, so a copied request can be edited apart from the input.
+     */
+    private static JSONObject posted(JSONObject request) {
+        return request.getJSONObject("call").getJSONArray("args").getJSONObject(0);
+    }
+
+    /**
+     * A deep copy of a request, so one input can post two different contents without sharing
+     * objects.
+     */
+    private static JSONObject copy(Object request) {
+        return JSONObject.parseObject(JSONObject.toJSONString(request));
     }
 
     private static List<JSONObject> items(JSONObject content) {
         return content.getJSONObject("entitymeta").getJSONArray("Items").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * The errors a save marks on the designer, keyed by item id: the first argument of the first
+     * showDesignerError call.
+     */
+    private static JSONObject marks(JSONArray out) {
+        return sent(out, "showDesignerError").get(0).getJSONObject(0);
     }
 
     @Test
@@ -84,10 +108,21 @@
     void barItemAndCtrlSSaveToo() throws Exception {
         JSONObject in = saveInput();
         JSONArray requests = in.getJSONObject("form").getJSONArray("requests");
-        // keyDown 83 is the S key. Three triggers give only two successes: the bar item and, by
-        // the test name, the keyDown with its flag set.
+        // keyDown 83 is the S key. Three triggers give only two successes: the bar item and the
+        // keyDown with its flag set, since the next test shows the one without it saves nothing.
         with(in, requests.get(0), call("designerBarClick", "Save"), call("keyDown", 83, false), call("keyDown", 83, true));
         assertEquals(List.of("发布成功", "发布成功"), shown(run(in), "showSuccessNotification"));
+    }
+
+    @Test
+    void sKeyWithoutItsFlagDoesNotSave() throws Exception {
+        JSONObject in = saveInput();
+        JSONArray requests = in.getJSONObject("form").getJSONArray("requests");
+        // keyDown 83 with the flag unset is a plain S: no success is shown and the stored caption
+        // stays the old one.
+        with(in, requests.get(0), call("keyDown", 83, false));
+        assertTrue(shown(run(in), "showSuccessNotification").isEmpty());
+        assertEquals("请假单", MetadataDao.loadDesignerMetadata("LEAVE01").get("caption"));
     }
 
     @Test
@@ -102,11 +137,66 @@
         content(in).getJSONObject("entitymeta").put("Items", items);
         JSONArray out = run(in);
         assertEquals(List.of("存在有2条错误，请修复后再发布"), shown(out, "showErrorNotification"));
-        JSONObject marked = sent(out, "showDesignerError").get(0).getJSONObject(0);
+        JSONObject marked = marks(out);
+        // Only the two broken items are marked.
+        assertEquals(Set.of("f2", "f3"), marked.keySet());
         assertEquals("标识“days”重复", marked.getJSONArray("f2").getJSONObject(0).get("error"));
         assertEquals("标识为“start”的元素名称不能为空", marked.getJSONArray("f3").getJSONObject(0).get("error"));
         // The stored caption is still the old one, so nothing was saved.
         assertEquals("请假单", MetadataDao.loadDesignerMetadata("LEAVE01").get("caption"));
+    }
+
+    @Test
+    void saveRefusesAKeyClashingInMixedCase() throws Exception {
+        JSONObject in = saveInput();
+        List<JSONObject> items = items(content(in));
+        // Only item 1 is broken, its key in mixed case, so one error is counted and only f2 is
+        // marked.
+        items.get(1).put("Key", "Days");
+        content(in).getJSONObject("entitymeta").put("Items", items);
+        JSONArray out = run(in);
+        assertEquals(List.of("存在有1条错误，请修复后再发布"), shown(out, "showErrorNotification"));
+        JSONObject marked = marks(out);
+        assertEquals(Set.of("f2"), marked.keySet());
+        assertEquals("标识“days”重复", marked.getJSONArray("f2").getJSONObject(0).get("error"));
+        assertEquals("请假单", MetadataDao.loadDesignerMetadata("LEAVE01").get("caption"));
+    }
+
+    @Test
+    void saveRefusesAnItemWithoutANameAndLogsNothing() throws Exception {
+        MetadataLogServiceImpl.LOGS.clear();
+        JSONObject in = saveInput();
+        List<JSONObject> items = items(content(in));
+        // Item 3 alone loses its name: one error on f3, and with nothing saved no metadata log is
+        // written.
+        items.get(3).remove("Name");
+        content(in).getJSONObject("entitymeta").put("Items", items);
+        JSONArray out = run(in);
+        assertEquals(List.of("存在有1条错误，请修复后再发布"), shown(out, "showErrorNotification"));
+        JSONObject marked = marks(out);
+        assertEquals(Set.of("f3"), marked.keySet());
+        assertEquals("标识为“start”的元素名称不能为空", marked.getJSONArray("f3").getJSONObject(0).get("error"));
+        assertTrue(MetadataLogServiceImpl.LOGS.isEmpty());
+    }
+
+    @Test
+    void saveSucceedsOnceItsErrorsAreFixed() throws Exception {
+        MetadataLogServiceImpl.LOGS.clear();
+        JSONObject in = saveInput();
+        JSONArray requests = in.getJSONObject("form").getJSONArray("requests");
+        // The first save posts a copy of the content with item 3's name removed, the second posts
+        // the untouched content, so only the second one stores the form. The save request is
+        // copied so no object appears twice.
+        JSONObject broken = copy(requests.get(0));
+        List<JSONObject> items = items(posted(broken));
+        items.get(3).remove("Name");
+        posted(broken).getJSONObject("entitymeta").put("Items", items);
+        with(in, broken, requests.get(1), requests.get(0), copy(requests.get(1)));
+        JSONArray out = run(in);
+        assertEquals(List.of("存在有1条错误，请修复后再发布"), shown(out, "showErrorNotification"));
+        assertEquals(List.of("发布成功"), shown(out, "showSuccessNotification"));
+        assertEquals("请假申请", MetadataDao.loadDesignerMetadata("LEAVE01").get("caption"));
+        assertEquals("LEAVE01", MetadataLogServiceImpl.LOGS.get(0).get("id"));
     }
 
     @Test
@@ -168,7 +258,7 @@
         content(in).put("saveAsTemplate", true);
         JSONArray out = run(in);
         assertEquals(List.of("当前表单存在关联表单或表格，无法保存为模板"), shown(out, "showErrorNotification"));
-        assertTrue(sent(out, "showDesignerError").get(0).getJSONObject(0).containsKey("f4"));
+        assertTrue(marks(out).containsKey("f4"));
     }
 
     @Test
